A membership card carries two balances: the points held now and the points left once the current period is over. Today the first has no setter and the second can be neither read nor set, so no screen can warn members about points they are about to lose. Make both balances fully accessible. Let a card say how many points will lapse, whether any will, whether the whole balance goes, and give a short Chinese sentence for display. A missing or unreadable balance must count as unknown and never produce a warning. Existing accessors and card data stay as they are.

The card declares lastIntegral, and its comment says it is the card's points after the current period. Yet the getters go straight from getIssuTime to getName, and the setters from setIssuTime to setName. The value is therefore stored in the bean with no public way in or out. The current balance has a gap of its own: between setCompanyNo and setCurrValidDate, where the alphabetical order would put a setter for currIntegral, there is none.

The two numbers matter mostly as a pair. Held now, minus left afterwards, is what the member loses when the period closes, and that is the figure worth putting on a screen. The personal screen already prints the card's validity date and the card list prints the integral text, but neither of those tells a member that points are about to lapse.

So the need has two layers. First the bean has to expose both balances properly: a setter for currIntegral, and a getter and setter for lastIntegral. These keep the style of their neighbours and store strings exactly as given. Then the bean needs a small derived part that turns the pair into an answer.

I could stop at the accessors and let each screen subtract. The balances are strings, though, so every screen would need its own parsing and its own decision about empty values, and those would drift apart. The meaning of the two fields belongs to this class, and the header already describes one display label being produced here, so deriving the loss in the same place fits.

Another candidate is point_tips, which the personal header already checks before showing something. That is probably text the server sends, and overwriting it or mixing a computed sentence into it would change what that header shows today. I leave it alone and offer the sentence separately, so a screen chooses to use it.

For the arithmetic I take BigDecimal rather than int or long. Nothing in a string field promises whole numbers, and a balance such as "120.50" would make Integer.parseInt throw. With "120.50" now and "100" afterwards, BigDecimal gives exactly 20.50, where double could bring rounding noise into a figure people compare with their statement. The standard library covers this, so one import is enough.

The main question is what to do when a balance is absent. Returning zero would claim that nothing lapses, which is not known. countExpiringPoints therefore returns null if either side is null, blank or not a number, and zero only if both are readable and nothing is lost. hasExpiringPoints folds both cases into false, because a warning should appear only when there is a loss to show.

Negative balances need a rule as well. If the card holds 100 and the later balance is "-50", plain subtraction says 150 lapse, more than the member has. I raise each side to at least zero before subtracting, which gives 100. If the later balance is the larger one, say "100" now and "150" afterwards, the difference is negative and the final max brings it to zero, so the method never reports a negative loss.

Losing everything is worth its own wording, since it is the case a member most wants to hear about. losesAllPoints is true when there is a loss and the remaining balance is zero or below. It checks hasExpiringPoints first, which guarantees both strings parse, so the second parse cannot hand back null. An empty card with "0" on both sides does not qualify, because nothing is lost there.

Two examples show the effect. Take a card with "1200" now and "900.00" after the period. At present a caller has no accessor for the second figure and so cannot work out the difference. With the new methods countExpiringPoints gives 300.00, hasExpiringPoints is true, losesAllPoints is false, and the sentence reads 本期过后将有300积分清零. With "500" and "0" the count is 500 and the sentence becomes 本期过后全部500积分将清零. If the second balance is an empty string, the count is null and the sentence is empty.

The sentence needs care in formatting. stripTrailingZeros turns 300.00 into a value whose plain toString is 3E+2, so toPlainString is required to get 300. I return an empty string rather than null when there is nothing to say, because a view can take it directly and an emptiness check hides it. A balance with grouping such as "1,200" does not parse and counts as unknown; guessing at separators could misread a number, and staying silent is the safer failure.

Naming matters here more than usual. If the card goes through a serializer that works from getters, a method called getExpiringPoints would show up as an extra property of the card. The derived methods therefore start with count, has, loses and describe. getLastIntegral does follow the bean pattern, but it stands for a real field. A parser that fills beans through setters would now also fill the two balances, which is the point of adding them.

Java serialization deserves a check too. The class is Serializable, and unless it declares a version id, new public methods change the implicit one. Passing a card between screens of one running app is unaffected, but if a serialized card is kept on disk across an app upgrade, it probably fails to load and has to be fetched again. I add no instance field, so the set of stored fields stays the same. The file header also needs rewording: its claim that only the grade-name getter transforms data stops being accurate once other methods compute things, and it should say that those leave the fields untouched.

A test should pin down the pairs above, plus null, blank and non-numeric text on each side separately, since only one side missing is the likeliest slip. It should cover a growing balance, a negative remaining balance and a fractional one, where "120.50" and "100" should read 20.5 in the sentence. It should also confirm that both getters still return the strings exactly as set after the derived methods have run, because unlike the grade name nothing here is written back.

@@ -1,12 +1,16 @@
 /*
  * Holds one membership card's details as a Serializable bean whose fields are plain strings, ints
- * and a boolean, stored as set. Only the grade-name getter transforms data: it maps one code to a
- * display label and writes the result back into the field, so later reads and serialization see
- * the label rather than the code.
+ * and a boolean, stored as set. Among the getters only the grade-name one transforms data: it maps
+ * one code to a display label and writes the result back into the field, so later reads and
+ * serialization see the label rather than the code.
+ *
+ * The methods about expiring points compare the current balance with the one left after the current
+ * period. They compute their answer on every call and never change a field.
  */
 package com.zendavex.mobile.service.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCard implements Serializable{
 	/**
@@ -30,6 +34,10 @@
 	String hasInner;//是否具有次卡
 	String integral;//积分明细
 	String issuTime;//更新积分时间
+	/**
+	 * The balance left once the current period is over, not the previous balance. Together with
+	 * currIntegral it tells how many points are about to lapse.
+	 */
 	String lastIntegral;//本期过后会员卡积分
 	String name;//会员卡名称
 	String parkingCoin;//停车币
@@ -88,6 +96,12 @@
 	public String getIssuTime() {
 		return issuTime;
 	}
+	/**
+	 * Returns the balance left after the current period, as the raw text that was set.
+	 */
+	public String getLastIntegral() {
+		return lastIntegral;
+	}
 	public String getName() {
 		return name;
 	}
@@ -140,6 +154,12 @@
 	public void setCompanyNo(String companyNo) {
 		this.companyNo = companyNo;
 	}
+	/**
+	 * Stores the raw text; it is read as a number only when the expiring points are worked out.
+	 */
+	public void setCurrIntegral(String currIntegral) {
+		this.currIntegral = currIntegral;
+	}
 	public void setCurrValidDate(String currValidDate) {
 		this.currValidDate = currValidDate;
 	}
@@ -155,6 +175,12 @@
 	public void setIssuTime(String issuTime) {
 		this.issuTime = issuTime;
 	}
+	/**
+	 * Stores the raw text; it is read as a number only when the expiring points are worked out.
+	 */
+	public void setLastIntegral(String lastIntegral) {
+		this.lastIntegral = lastIntegral;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -172,6 +198,69 @@
 	}
 	public void setTicketSum(String ticketSum) {
 		this.ticketSum = ticketSum;
+	}
+	/**
+	 * Works out how many points lapse when the current period ends: the current balance minus the
+	 * balance left afterwards. A negative balance counts as zero on either side, and a balance that
+	 * grows gives zero, so the result is never below zero.
+	 *
+	 * Named without a get prefix on purpose, so that bean-style serializers do not take it for a
+	 * property of the card.
+	 *
+	 * @return the lapsing points, or null when either balance is missing or is not a number
+	 */
+	public BigDecimal countExpiringPoints() {
+		BigDecimal current = parsePoints(currIntegral);
+		BigDecimal remaining = parsePoints(lastIntegral);
+		if(current == null || remaining == null){
+			return null;
+		}
+		BigDecimal held = current.max(BigDecimal.ZERO);
+		BigDecimal kept = remaining.max(BigDecimal.ZERO);
+		return held.subtract(kept).max(BigDecimal.ZERO);
+	}
+	/**
+	 * True only when both balances are known and at least some points lapse.
+	 */
+	public boolean hasExpiringPoints() {
+		BigDecimal expiring = countExpiringPoints();
+		return expiring != null && expiring.signum() > 0;
+	}
+	/**
+	 * True when points lapse and none are left afterwards. A card that holds no points now has
+	 * nothing to lose, so it gives false.
+	 */
+	public boolean losesAllPoints() {
+		return hasExpiringPoints() && parsePoints(lastIntegral).signum() <= 0;
+	}
+	/**
+	 * Builds the sentence that warns the member about lapsing points, with its own wording when the
+	 * whole balance goes. Trailing zeros are dropped, e.g. 300.00 is shown as 300.
+	 *
+	 * @return the sentence, or an empty string when no points lapse or the balances are unknown
+	 */
+	public String describeExpiringPoints() {
+		if(!hasExpiringPoints()){
+			return "";
+		}
+		String points = countExpiringPoints().stripTrailingZeros().toPlainString();
+		if(losesAllPoints()){
+			return "本期过后全部" + points + "积分将清零";
+		}
+		return "本期过后将有" + points + "积分清零";
+	}
+	/**
+	 * Reads a balance as a number, ignoring surrounding blanks; null when there is no number.
+	 */
+	private static BigDecimal parsePoints(String points) {
+		if(points == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
